Paged requests always ask the server for 20 rows per page. A screen that wants longer or shorter pages, such as a compact list or one that should fill a large screen in a single load, cannot say so. Its only way around this is to build its own request body. I want a paged request to be able to carry its own page size, fixed when it is made or changed later. The current default must stay exactly as it is. Changing the size must not leave the request pointing at page numbers that were counted under the old size.

Today the paged request writes two numbers into the JSON body in `buildRequest`: "pageNow" from `mPageNow`, and "pageSize" from the constant `PAGE_SIZE`, which is 20. The server pages by those two values and sends back the total number of pages in `pageInfo`, which `parse` stores in `mPageTotal`. The page number is per request state, but the page size is not: every paged list in the app asks for 20 rows, whatever the screen needs. The only way to get another size would be to put a "pageSize" into `body` yourself, and `buildRequest` then overwrites it with 20 anyway, because `addProperty` replaces an existing key.

So the size should become per request state too, kept in a field next to `mPageNow` and read in `buildRequest` in place of the constant. The constant stays as the public default. The existing four-argument constructor delegates to a new five-argument one and passes `PAGE_SIZE`, so `new BaseRequestGetPage<>(callback, "message/list", ...)` and the test's `new BaseRequestGetPage<>(result, "uitest/page", EntityRows.class, 0)` still send exactly what they send now. The test checks that a page holds `BaseRequestGetPage.PAGE_SIZE` rows, and that still holds for requests built the old way. A getter `getPageSize` lets a screen or adapter know how many rows to expect, for example to tell a short last page from a full one.

I also considered leaving only the body route open, which means not overwriting a "pageSize" the caller already put into `body`. That would hide the option inside a JSON string, and it would make the size invisible to the paging code. It would also conflict with any later change of size. A real field is clearer and keeps the wire format identical: the same two keys, only a different number when asked for.

Setting the size after construction needs more care than setting a field. Page numbers only mean something together with the size they were counted under. Page 3 at 20 rows starts at row 41. Page 3 at 10 rows starts at row 21. If the size changes and `mPageNow`, `mSuccessPageNow` and the totals stay, the next "load more" asks for rows the list never had in that order, and `resetPageToLastSuccess` would go back to a page number that no longer matches what is shown. So `setPageSize` resets the current and last-success page to 0, the documented "none yet" value of the constructor, and both totals to 0, which means unknown. After that, `notifyPageChanged(true)` moves to `FIRST_PAGE`, and `notifyPageChanged(false)` computes 0 + 1, which is also the first page. Either way the list reloads from the start under the new size. If the new size equals the current one, nothing is reset, so a caller that sets the same size again does not lose its place.

For a concrete case, take a request at page 3 of 5 with the default size. Today it sends {"pageNow":4,"pageSize":20} after a load-more, and nothing can change the 20. With the new code, a request made with size 50 sends {"pageNow":1,"pageSize":50} after a refresh. Calling `setPageSize(10)` on the page-3-of-5 request leaves `getPageNow()` and `getPageTotal()` at 0. A following `notifyPageChanged(false)` gives page 1, and the body becomes {"pageNow":1,"pageSize":10}. The totals that arrive in that answer are the server's count for size 10, and `parse` stores them as before.

Sizes below 1 make no sense to a pager and would probably make the server return nothing or fail. Both the constructor and the setter reject them with an `IllegalArgumentException` that names the value, through one small private check, so a wrong size fails where it is set and not at the server. The constructor runs the check right after `super(...)`, so a bad request object is never handed out. Large sizes are left to the server, because the client has no limit of its own to enforce.

Thread safety follows the existing fields. `mPageNow` and `mPageTotal` are volatile because the request is probably built on one thread and sent or parsed on another, so the size field is volatile as well. Making it final would rule out the setter. The reset in `setPageSize` writes four fields one after the other, just as `resetPageNowAndPageTotal` already does, and it is meant to be called from the screen between loads, not while one is in flight.

Comments need to follow. The class comment says the body carries "pageSize", and it should now say that this is `PAGE_SIZE` unless the request was given its own size. The new constructor documents the size parameter. The setter documents the reset, so nobody is surprised that the page number drops to 0.

A test should pin down four things. A request built with the old constructor reports `getPageSize()` of `PAGE_SIZE` and sends 20. A request built with a size of 5 gets pages of at most 5 rows and a total that matches. `setPageSize` with a different value puts page, total and last success at 0, and the next `notifyPageChanged(false)` gives 1. Setting the same size keeps the page where it was, and a size of 0 throws. The existing paging assertions, page 2 after load-more and page 1 after `resetPageToLastSuccess`, must keep passing unchanged.

@@ -12,8 +12,8 @@
 
 /**
  * A paged BaseRequestGet: the page asked for goes into the JSON body as "pageNow" (from 1), with
- * "pageSize", so the server pages; the answer (an {@link EntityBasePage}) tells the total number
- * of pages in its pageInfo.
+ * "pageSize" ({@link #PAGE_SIZE} unless the request is given its own size), so the server pages;
+ * the answer (an {@link EntityBasePage}) tells the total number of pages in its pageInfo.
  * <p>
  * Before each send {@link #notifyPageChanged(boolean)} moves to the first page (refresh) or the
  * next one; after a page has been shown {@link #resetPageNowAndPageTotal(int, int)} records it as
@@ -31,14 +31,27 @@
     private volatile int mPageTotal;
     private int mSuccessPageNow;
     private int mSuccessPageTotal;
+    private volatile int mPageSize;
 
     /**
+     * Asks for {@link #PAGE_SIZE} rows per page.
+     *
      * @param pageNow the page taken as already loaded (0: none yet)
      */
     public BaseRequestGetPage(Callback<T> callback, String url, Type entityType, int pageNow) {
+        this(callback, url, entityType, pageNow, PAGE_SIZE);
+    }
+
+    /**
+     * @param pageNow  the page taken as already loaded (0: none yet)
+     * @param pageSize the number of rows asked for per page, at least 1
+     */
+    public BaseRequestGetPage(Callback<T> callback, String url, Type entityType, int pageNow, int pageSize) {
         super(callback, url, entityType);
+        checkPageSize(pageSize);
         mPageNow = pageNow;
         mSuccessPageNow = pageNow;
+        mPageSize = pageSize;
     }
 
     /** Moves to the first page when refreshing, else to the page after the current one. */
@@ -56,6 +69,34 @@
 
     public int getPageTotal() {
         return mPageTotal;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the number of rows asked for per page. Page numbers counted under the old size no
+     * longer point at the same rows, so when the size really changes the request goes back to no
+     * page loaded (0) and an unknown total (0), also as the last success; the next
+     * {@link #notifyPageChanged(boolean)} then moves to the first page either way.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        mPageNow = 0;
+        mPageTotal = 0;
+        mSuccessPageNow = 0;
+        mSuccessPageTotal = 0;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /** Sets the current page and total, and keeps them as the last success. */
@@ -77,7 +118,7 @@
         JsonObject json = body == null || body.trim().isEmpty()
                 ? new JsonObject() : new JsonParser().parse(body).getAsJsonObject();
         json.addProperty("pageNow", mPageNow);
-        json.addProperty("pageSize", PAGE_SIZE);
+        json.addProperty("pageSize", mPageSize);
         return super.buildRequest().post(RequestBody.create(JSON, json.toString()));
     }
 
